On the profile edit screen, the hometown picker always opens at the first province, whatever hometown the user already has. Someone who only wants to correct the city has to scroll to their province again, and an accidental confirm saves the wrong place. The picker should open on the province and city that the hometown row is showing, including right after a new hometown has been saved on the same screen. If the city is not offered under that province, open on the province with its first city. If the province is unknown or missing, keep opening at the first province. The row's text must not change.

The hometown picker is filled with provinces and their city lists and then shown straight away. Nothing between those two steps tells it where to start, and the comment above the call says so openly: the current hometown is not preselected, so the picker opens at the first province. The user's own hometown plays no part in what they see when the dialog appears.

That is awkward for the most likely reason to open the picker a second time, which is to fix the city within the same province. It also makes a careless confirm costly. The selection handler passes whatever the wheels point at to viewModel.updateHometown, so confirming an untouched dialog sends the first province and its first city instead of the hometown the user already had.

The picker needs the province and the city as two separate values. The hometown row cannot supply them, because both places that fill it join the two parts with no separator. Splitting that joined text again would be guesswork: there is no marker for where the province ends, and a region whose province and city share a name would just read as the same word twice. So the parts have to be kept before they are joined.

One option is to ask the user info provider for the hometown at the moment the picker opens. That would serve a freshly drawn screen, but onUpdateHometownSuccess draws the row from its own province and city arguments, not from the provider. Whether the provider already holds the new hometown at that point still has to be checked, and I do not want the feature to depend on it. If it lagged, the row would show the new place while the picker opened on the old one.

I therefore remember the two parts wherever the row is drawn. The full redraw and the successful save both set the hometown with the same removeNull concatenation, so a small bindHometown method can take over that job, store the province and city in two fields and set the row exactly as now. With both writers going through it, the remembered values and the visible text cannot drift apart. If a later redraw brings different data, the row and the picker's starting point move together.

Finding the starting point is a lookup in the lists the picker is built from. I look for the remembered province in provinces, then for the remembered city in that province's own entry of cityNames. Searching the city only under its province matters, because the second wheel's index is relative to the chosen province, and the same city name could in principle occur under two of them. The call to setSelectOptions has to come after setPicker, since the indexes refer to data the picker must already hold, and before show, so the user never sees the wheels jump.

Take provinces of 北京, 广东 and 浙江, with 广州 and 深圳 listed under 广东, and a row showing 广东深圳. Under the present lines the picker opens at 北京, because no selection is ever set. Under the new ones the province lookup gives 1, the city lookup within 广东 gives 1, and setSelectOptions(1, 1) opens the dialog on 广东 and 深圳. Confirming without touching anything then sends back the same hometown.

The partial cases need a decision. If the province is known but the city is null, or is a name the configuration does not list there, the city lookup gives -1 and Math.max turns it into 0, so the example above becomes setSelectOptions(1, 0) and opens on 广东 with 广州. Keeping the province is still useful there, because it saves the longer scroll. If the province itself is null, empty or not in the list, its lookup gives -1 and I return without selecting anything, which leaves the picker opening at the first province as it does today. I prefer that to matching the city alone, which could land the user in a province they never chose.

Matching is by exact string. That fits names saved through this picker, since the handler sends entries taken from these same lists. Should the server probably return a slightly different spelling in some case, the result is only the fallback just described, not an error. I do not add loose matching, because a near match that picks the wrong province would be worse than starting from the top.

A test should pin down the indexes for a full match, for a known province with an unlisted city, and for a null province, where no selection is set. It should also save a hometown and reopen the picker without any redraw in between, expecting the new province and city, since that is the case the remembered fields exist for. Finally it should check that the row still reads as the two parts joined directly, with a null part contributing whatever removeNull gives for it, so that the shared method leaves the visible text alone.

@@ -81,6 +81,16 @@
      * for the rest of the activity's life.
      */
     private String mRewardHintTemplate;
+    /**
+     * Province behind the hometown row as it is currently drawn. It is kept apart from the city
+     * because the row joins the two with no separator. May be null or empty when no hometown is
+     * known.
+     */
+    private String mHometownProvince;
+    /**
+     * City behind the hometown row, always set together with mHometownProvince.
+     */
+    private String mHometownCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -296,8 +306,7 @@
         viewDataBinding.setHeight(userInfo.getHeight());
         viewDataBinding.setOccupation(userInfo.getOccupation());
         viewDataBinding.setIncome(userInfo.getIncome());
-        // Province and city are joined with no separator.
-        viewDataBinding.setHometown(StringUtil.removeNull(userInfo.getHometownP()) + StringUtil.removeNull(userInfo.getHometownC()));
+        bindHometown(userInfo.getHometownP(), userInfo.getHometownC());
 
     }
 
@@ -380,6 +389,17 @@
         viewDataBinding.tvAudioDuration.setText(String.format("%02d:%02d", minute, second));
     }
 
+    /**
+     * Draws the hometown row and remembers its two parts, so that the hometown picker opens on
+     * the same place the row shows.
+     */
+    private void bindHometown(String province, String city) {
+        mHometownProvince = province;
+        mHometownCity = city;
+        // Province and city are joined with no separator.
+        viewDataBinding.setHometown(StringUtil.removeNull(province) + StringUtil.removeNull(city));
+    }
+
     @Override
     public void onUpdateAvatarSuccess(String avatarUrl) {
         viewDataBinding.setAvatar(avatarUrl);
@@ -416,7 +436,7 @@
 
     @Override
     public void onUpdateHometownSuccess(String province, String city) {
-        viewDataBinding.setHometown(StringUtil.removeNull(province) + StringUtil.removeNull(city));
+        bindHometown(province, city);
         showStatusDialog(true, "家乡保存成功");
         viewModel.fetchResultAndListen();
     }
@@ -575,9 +595,26 @@
                 viewModel.updateHometown(p, c);
             }
         });
-        // A two-level linked picker. The user's current hometown is not preselected, so it opens
-        // at the first province.
+        // A two-level linked picker. The selection is set after the data, because its indexes
+        // refer to the lists passed to setPicker.
         pickerView.setPicker(provinces, cityNames);
+        selectCurrentHometown(pickerView, provinces, cityNames);
         pickerView.show();
     }
+
+    /**
+     * Moves the hometown picker to the province and city shown in the hometown row. An unknown or
+     * missing province leaves the picker at the first province.
+     */
+    private void selectCurrentHometown(OptionsPickerView pickerView, List<String> provinces, List<List<String>> cityNames) {
+        int provinceIndex = provinces.indexOf(mHometownProvince);
+        if (provinceIndex < 0) {
+            return;
+        }
+        // The city is looked up only in its own province's list. An unmatched or null city gives
+        // indexOf -1, which is clamped to the first city of that province.
+        int cityIndex = cityNames.get(provinceIndex).indexOf(mHometownCity);
+        cityIndex = Math.max(0, cityIndex);
+        pickerView.setSelectOptions(provinceIndex, cityIndex);
+    }
 }
